Dimension.add is one long block that does the same bookkeeping twice. It appends the node to the flat descendant list and remembers the position for the ID and description maps. Then it appends the node to its level's list and remembers that position too. Opening a new level list is mixed into the middle of this. The method is harder to read than it needs to be, and any change to how positions are recorded has to be made in two places. Please simplify it so each concern is stated once. Every stored index, the drop rule for out-of-order levels and the order of insertion must stay exactly as they are.

Today add reads the node's level and compares it with the size of levelList. If the level is greater, the node is dropped. Otherwise it takes descendList.size() as an Integer, appends the node, and stores that Integer under the node ID in nodeIDMap and under the description in descMap. If the level equals levelList.size(), it inserts a fresh ArrayList at that position. It then fetches the level's list, takes its size as a second Integer, appends the node and stores that Integer in nodeLevelMap. The steps "read size, append, keep the size as the index" appear twice almost word for word. The level-list lookup, including the special case that opens a new level, sits in the middle of the flat-list bookkeeping.

I want to factor out two small private pieces. The first appends an item to a list and returns the position it was stored at. The second returns the list for a given level and opens it first when the level is exactly one past the last existing level. With those, add becomes a short sequence. It checks the drop rule, records the descendant index for both lookup maps, and records the per-level index in nodeLevelMap. I also considered folding the two lookup-map puts into a loop over the maps. But they use different keys taken from the node, so that would obscure more than it saves. Making the appending helper static is natural because it touches only its arguments.

The new-level case uses levelList.add(level, new ArrayList()) only when level equals levelList.size(), so inserting at that position is the same as appending. The helper can append plainly. The comparison stays an exact equality, so the behaviour at the boundary does not change. I keep new Integer for the stored indices to match the rest of the class. The maps compare values with equals, so callers reading indices back get the same numbers either way.

Order matters for the odd cases, so I keep the sequence exactly. The drop check comes first. Then the node goes into descendList and the two maps. Only then is the level list touched. A node with a negative level passes the drop check today, lands in descendList and both maps, and then fails with an IndexOutOfBoundsException on levelList.get. With the helper it still reaches the same get after the same side effects, so that behaviour is unchanged. In nodeLevelMap.put(node, appendIndexed(...)), Java evaluates the arguments before invoking put, so the node is appended to its level list before the put, just as now.

Two examples show the results. Suppose levels 0 and 1 exist, descendList holds five nodes and level 1 holds two. A new level-1 node gets index 5 in nodeIDMap and descMap and level index 2 in nodeLevelMap, both before and after. A level-2 node on the same state gets index 5, a third level list is opened, and its level index is 0 in both versions. A level-3 node is dropped and leaves every collection untouched in both versions.

The class header says add is the only method that fills the collections. Once private helpers do the appending, that sentence is slightly misleading, so I reword it to say that add is the only entry point and works through private helpers. The javadoc on add still describes the drop rule and the replacement of repeated IDs and descriptions accurately, so it stays. Nothing public changes. The getters still hand out the same live collections, so the code in Structure that reads getNodeIDMap, getNodeLevelMap, getLevelList and getDescendentList sees identical contents. StructureRW's construction followed by add works as before.

A test should build a Dimension, add nodes at levels 0, 1, 1 and 2, and check the contents of every map and list against the expected positions. It should confirm that a node two levels too deep leaves all collections unchanged. It should also confirm that a repeated node ID maps to the later descendant index while both nodes remain in the descendant list.

@@ -1,7 +1,8 @@
 /*
  * Indexes the StructureNodes under one dimension node, keeping them in the order they were added
- * and finding them by node ID, by description and by level. add is the only method here that fills
- * the collections, and the getters return those same live collections.
+ * and finding them by node ID, by description and by level. add is the only entry point that fills
+ * the collections, working through small private helpers, and the getters return those same live
+ * collections.
  */
 package com.ralnoro.apps.tfm;
 
@@ -38,19 +39,31 @@
      */
     public void add(StructureNode node){
         int level = node.getLevel();
-        int levelListSize = levelList.size();
-        if(level > levelListSize) return;
-        Integer index = new Integer(descendList.size());
-        descendList.add(node);
+        if(level > levelList.size()) return;
+        Integer index = appendIndexed(descendList, node);
         nodeIDMap.put(node.getNodeID(), index);
         descMap.put(node.getDescription(), index);
-        if(level == levelListSize){ //new level
-            levelList.add(level, new ArrayList());
+        nodeLevelMap.put(node, appendIndexed(levelListAt(level), node));
+    }
+
+    /**
+     * Returns the node list of the given level, opening it first when level is one past the
+     * last existing level.
+     */
+    private List levelListAt(int level){
+        if(level == levelList.size()){ //new level
+            levelList.add(new ArrayList());
         }
-        List currLevelList = (List)levelList.get(level);
-        Integer levelIndex = new Integer(currLevelList.size());
-        currLevelList.add(node);
-        nodeLevelMap.put(node, levelIndex);
+        return (List)levelList.get(level);
+    }
+
+    /**
+     * Appends item to list and returns the position it was stored at.
+     */
+    private static Integer appendIndexed(List list, Object item){
+        Integer index = new Integer(list.size());
+        list.add(item);
+        return index;
     }
 
     public List       getDescendentList(){return descendList;}
